The external video page can lose its background while the activity is paused. A background hide requested through setTransparent just before a pause still runs up to 600 after it. A hide requested while paused, for example from a signal callback, which keeps reaching the page, takes effect straight away. Video is closed at that point, so the page turns transparent over nothing until the next resume. Background hides should only take effect while the video page is resumed, and any hide still queued at pause time should be dropped.

Today setTransparent decides between two paths. If there is a camera, or the platform is 3, it posts mRunnable_hideBk with a 600 delay. Otherwise it calls hideBk on the page immediately. Neither path looks at whether the act is resumed. The queued runnable is cancelled only by setBk and detectSignal. doActionPause removes mRunnable_Display and stops the channel request loop, but it leaves mRunnable_hideBk alone.

That makes two failure paths. In the first, a hide is posted shortly before a pause. doActionPause closes the video, sends command 3 with 0 and stops the display, and then the hide fires against the paused page. In the second, setTransparent is called while the act is paused. The Page_ExDvr notifier keeps receiving signal callbacks while paused, because onNoSignal, onSignalNtscOrPal and the others are forwarded without any isTop check. If the page reacts to one of them by calling setTransparent, the background disappears on a page whose video has just been closed. Whenever the paused activity is still partly visible, the user sees a hole where the background should be. The next doActionResume calls setBk, which hides the damage, but only after it has been on screen.

The act already has the right state for this. bActionResume is true between doActionResume and doActionPause, and doActionResume sets it right after bTop, before anything else runs. So I can gate on it in three spots. setTransparent returns early when bActionResume is false. doActionPause removes mRunnable_hideBk next to mRunnable_Display, so nothing queued survives the pause. The runnable itself also checks bActionResume before calling hideBk. Removal alone should be enough, but the check costs nothing and covers a run that is already dequeued when the pause happens.

I considered using isTop instead of bActionResume. It fits less well. isTop also depends on sPage_Current belonging to the app, and that may lag behind the resume. I do not want to drop legitimate hides during the resume sequence. bTop is no better, because in the head-xml branch of onPause it is forced true. I also considered calling setBk from doActionPause so the background is shown again on pause. That changes what a paused page looks like in every case, not just the broken one, and resume already calls setBk. Cancelling and ignoring hides is the narrower fix.

Some edge cases need checking. In the head-xml path, onPause deliberately skips doActionPause, so bActionResume stays true and hides still work. That matches its intent of keeping the video running. On platform 7, goPage(Page_ExDvr) runs after bActionResume is set, so a freshly loaded page that calls setTransparent while setting itself up still gets its hide. Page.resume() also runs after the flag is set. A page notifier created before the first resume might call setTransparent and now be ignored. Before this change that hide was undone anyway by the setBk in doActionResume, so the outcome is the same. detectSignal and setBk keep their current behaviour.

The only other thing to update is documentation. The comment on mRunnable_hideBk lists who removes it and must now include doActionPause and the paused no-op. The comment on bActionResume should say it also controls background hides. The setTransparent comment should say that calls while paused are ignored. No caller signature changes. Page_ExDvr still calls setTransparent, detectSignal and setBk as before.

Two examples. On platform 3 without a camera, setTransparent is called 100 before onPause. Today the hide is posted with 600 and runs about 500 after doActionPause, hiding the background of the paused page. With the change, doActionPause removes the runnable and the background stays shown. On another platform without a camera, a signal callback makes the page call setTransparent while paused. Today hideBk runs at once. With the change the call returns without doing anything, and the next resume proceeds exactly as before.

A test should pin down four things. After doActionPause, no mRunnable_hideBk remains queued. setTransparent called with bActionResume false never reaches hideBk on either path. setTransparent after doActionResume still hides, either immediately or after 600 depending on camera and platform. In the head-xml onPause path, hides keep working.

@@ -64,12 +64,16 @@
         }
     };
     /**
-     * Posted with a 600 delay by setTransparent; setBk and detectSignal remove it so a queued hide
-     * cannot undo a fresh showBk.
+     * Posted with a 600 delay by setTransparent; setBk, detectSignal and doActionPause remove it so
+     * a queued hide cannot undo a fresh showBk or reach a paused page. It also does nothing once
+     * the act has been paused.
      */
     public Runnable mRunnable_hideBk = new Runnable() {
         @Override
         public void run() {
+            if (!Act_FrontVideo.this.bActionResume) {
+                return;
+            }
             Page_ExDvr page = Act_FrontVideo.this.getPageExDvr();
             if (page != null) {
                 page.hideBk();
@@ -79,7 +83,7 @@
     RunnableRequestVideoChannel mRunnableRequestVideoChannel = null;
     /**
      * True between doActionResume and doActionPause; onStop and onDestroy pause only when it is
-     * set.
+     * set, and setTransparent and mRunnable_hideBk hide the background only while it is set.
      */
     boolean bActionResume = false;
 
@@ -112,9 +116,13 @@
 
     /**
      * With a camera, or on platform 3, the background is hidden after 600; otherwise it is hidden
-     * at once.
+     * at once. Calls made while the act is paused are ignored, so the background stays shown
+     * until the next resume.
      */
     public void setTransparent() {
+        if (!this.bActionResume) {
+            return;
+        }
         boolean bDelay = Main.hasCamera();
         if (!bDelay) {
             switch (Main.mConf_PlatForm) {
@@ -183,6 +191,8 @@
         FrontVideo_IpcObj.closeVideo();
         Dvr.PROXY.cmd(3, 0);
         Main.removeRunnable_Ui(this.mRunnable_Display);
+        // A hide still queued by setTransparent must not run against the paused page.
+        Main.removeRunnable_Ui(this.mRunnable_hideBk);
         App_FrontVideo.getInstance().mConnectUtil.stopDisplay();
         App_FrontVideo.getInstance().saveImageSet();
         Page_ExDvr page = getPageExDvr();
